When the phone replacement record fails to load on a screen with no refresh layout, the prompt just disappears, so users cannot tell failure from an empty result. Show a short message there for failed requests and non-success codes; the complaint screen stays as it is.

Both failure callbacks know only one way to report a problem: if `mView` is a `ComplaintActivity`, they call `showRefreshLayout()`. Any other view falls through in silence. `ReplacePhoneActivity` also uses this presenter with the same view contract, so when its request fails the prompt dialog closes and nothing else tells the user why no record appeared.

I add an alternative branch to the existing type check in `onError` and in the non-success arm of `onNext`, which shows a toast through `ToastUtil`, as the server error path already does. Adding a failure method to the view contract would be cleaner in principle, but it would force changes on every implementing screen for one line of feedback. Showing the toast to every view would give the complaint screen a second signal beside its refresh layout, so I keep it to views that lack one. The texts are fixed: `t.getMessage()` is technical and may be null, and a non-success code alone tells a user nothing. The two texts differ because a failed request is worth trying again, while a non-success code may simply mean the record is unavailable.

Take a `SocketTimeoutException` reaching `onError` with a `ReplacePhoneActivity` attached: today the dialog hides and that is all; afterwards the user also reads "Request failed, please try again later". A response whose code is not `ApiResponse.CODE_SUCCESS` gives "Replacement record is unavailable" on that screen. With a `ComplaintActivity`, both inputs still only reveal the refresh layout. A success code still goes to `showRecord`, and a detached view still returns early without a toast.

Two comments claim that these paths show no toast, so they have to be reworded. A test should run both failures against each kind of view and check that exactly one of toast or refresh layout appears. If the app is localised, the two texts probably belong in string resources later; that still has to be checked.

@@ -34,8 +34,9 @@
                             if (mView instanceof ComplaintActivity) {
                                 ((ComplaintActivity) mView).showRefreshLayout();
                             }
-                            // The server's error message is shown only on this path. The transport
-                            // failure and non-success paths show no toast.
+                            // The server's error message is shown only on this path, for every view.
+                            // The transport failure and non-success paths show a fixed text, and
+                            // only when the view is not a ComplaintActivity.
                             if(exceptionResponse!=null){
                                 ToastUtil.show(exceptionResponse.getMsg());
                             }
@@ -50,6 +51,9 @@
                         mView.hidePromptDialog();
                         if (mView instanceof ComplaintActivity) {
                             ((ComplaintActivity) mView).showRefreshLayout();
+                        } else {
+                            // Without a refresh layout the toast is the only sign of the failure.
+                            ToastUtil.show("Request failed, please try again later");
                         }
                     }
                     @Override
@@ -58,13 +62,15 @@
                             return;
                         }
                         mView.hidePromptDialog();
-                        // A non-success code shows no toast. It only reveals the refresh layout
-                        // when the view is a ComplaintActivity.
+                        // A non-success code reveals the refresh layout when the view is a
+                        // ComplaintActivity. Any other view gets a toast instead.
                         if(mView!=null && response.getCode() == ApiResponse.CODE_SUCCESS){
                             mView.showRecord(response.getData());
                         }else {
                             if (mView instanceof ComplaintActivity)
                                 ((ComplaintActivity) mView).showRefreshLayout();
+                            else
+                                ToastUtil.show("Replacement record is unavailable");
                         }
                     }
                 });
